The methods that turn bytes into numbers can only start at the first byte of the array they are given. A value that sits further in, such as a field in a message or record, has to be copied into its own small array before it can be read.

Let the two-, three-, four- and six-byte readers, in both byte orders, start at a position the caller chooses. Let the two most-significant-first readers of any width take a start and a byte count. Existing calls must keep their results. The variable-length reader can stay as it is.

Every reader I am about to touch is tied to the front of its array. byteArraySize2ToInt uses ar[0] and ar[1], byte2long6 uses b[0] to b[5], and byteToInt uses bs[0] and bs[1]. The two readers of open width, byteArrayToInt and bytesToLong, go further and consume the whole array, so with them a caller can choose neither where the value starts nor where it ends.

That is fine when an array holds exactly one value. Packed bytes usually arrive as a longer block with several values side by side, though, and then the caller has to cut out a slice for each field just to satisfy the reader. The copy is noise at the call site, and it is also a place to get the bounds wrong, because the width is already in the method name and has to be repeated in the copy.

Take the four bytes {0x7F, 0x01, 0x02, 0x03}, where a two-byte number starts at index 1. Today byteArraySize2ToInt on that array combines 0x7F and 0x01 and returns 32513, and nothing in the call can ask for the next pair. With a start position of 1, the same reader combines 0x01 and 0x02 and returns 258. byteToInt, which takes the least significant byte first, returns 513 from the same position, and byteArraySize3ToInt returns 66051.

The open-width readers show the other half of the gap. For {0x10, 0x01, 0x00}, byteArrayToInt today folds in all three bytes and returns 1048832, and bytesToLong gives the same number. If the value is really the last two bytes, the right answer is 256, and both return that once they are told to start at 1 and take 2 bytes. A start alone would not be enough here: it would still run to the end of the array and swallow whatever follows the field.

The shape I settle on is an overload under each existing name. The names already carry width and order, sometimes in an odd way, as with byteToInt against byteToIntNotReversed, and a second family of names would make it harder to pick the right one. The array stays the first argument and the start comes second, with a count third only where the width is not fixed.

The one-argument forms then call the new ones with a start of 0, and for the open-width pair with the array's own length. I prefer that to leaving the old bodies alone beside new copies, because each byte layout should be written down once. If the two forms held separate shift expressions, a slip in one of them would give two answers for the same bytes.

One private loop that takes order, width and start could serve all of these methods, and so could a ByteBuffer with its order set. I leave both aside. The explicit shift expressions are short and easy to check against the method name, and there are small differences between them that a shared loop would have to reproduce. byte2long6 masks with 0xffL so that the shifts by 32 and 40 happen on a long, while the two-byte readers work purely in int. Adding the start to each index keeps all of that untouched.

byteArraySize4ToInt deserves a careful look because its first byte is deliberately unmasked: the shift by 24 pushes the sign extension out. That argument does not depend on where the byte sits, so it holds for ar[offset] just as it does for ar[0]. For {0x00, 0x80, 0x00, 0x00, 0x00}, the present reader returns 8388608 from the first four bytes, and reading from 1 returns -2147483648, the negative result the comment promises for a high first byte.

For bad positions I rely on the array access itself. A fixed-width read that starts too close to the end, or at a negative index, hits an index outside the array and throws ArrayIndexOutOfBoundsException, which is also what a too-short array produces in these expressions today. I see no reason to add a separate check with its own exception type to methods that have none.

The loops need a little more thought. If I computed an end as start plus count, a huge count could overflow to a negative end and the loop would quietly return 0. So both loops count over the length alone and add the start only when they index, which means an absurd range fails on the access instead of passing as zero. A count of 0 reads nothing and returns 0, matching what an empty array gives today. A negative count also skips the loop and returns 0; I accept that, since it is no different from asking for no bytes.

Oversized counts keep their present meaning. bytesToLong shifts left by 8 before each byte, so beyond eight bytes only the last eight remain, whether they come from a whole array or from a range. byteArrayToInt shifts an int by 8 * j, and Java takes that distance modulo 32, so a fifth byte lands back on the lowest position. That is an odd result, but it is the one callers get now, and this is not the moment to alter it.

For compatibility, the existing signatures and return types stand, so ordinary calls resolve as before and get the same numbers. The one thing I would watch is a method reference such as ByteUtils::byteToInt passed to a heavily generic method, because a second overload can make type inference stricter there. Such uses are probably rare, and a full build of the program settles it.

The comments have to move with the code. Those that speak of b[0], b[5] or an empty array would be wrong or incomplete next to an expression indexed from a start, so they now describe the position relative to it, and I keep their worked values because those still hold from a start of 0. The class comment explains how to match a reader to a writer, so it is the natural spot to say that most readers can also work inside a larger array.

A test should compare each one-argument reader with its counterpart at 0 on the same bytes, then read the same value from the middle of an array whose neighbours on both sides are nonzero, so a wrong index shows up. For byte2long6 I would use a set high byte, such as 0x80 in the last of the six, to prove the 40-bit shift still happens on a long. The four-byte sign case above, a count of 0, a start that leaves too few bytes, and a very large count from a nonzero start cover the rest.

@@ -3,7 +3,9 @@
  * converts bytes to hex or decimal text and back, and appends one element to an array. All methods
  * are static, hold no state and never write into their argument arrays. Byte order differs between
  * methods: some put the least significant byte first and some the most significant first. A value
- * must therefore be read back by a method of matching order and width.
+ * must therefore be read back by a method of matching order and width. Most readers also take an
+ * offset and, where the width is open, a length, so that a value can be read in place from inside
+ * a larger array.
  */
 package hr.valvaza.commonutilsmodule.java.bytedata;
 
@@ -67,62 +69,97 @@
     }
 
     public static long byte2long6(byte[] b) {
+        return byte2long6(b, 0);
+    }
+
+    public static long byte2long6(byte[] b, int offset) {
         long r;
-        // Reads b[0] as the least significant byte and b[5] as the most. The 0xffL masks widen to
-        // long before shifting, so the 32- and 40-bit shifts keep their bits. Needs at least six
-        // bytes.
-        r = (b[0] & 0xff)
-                + ((b[1] & 0xffL) << 8)
-                + ((b[2] & 0xffL) << 16)
-                + ((b[3] & 0xffL) << 24)
-                + ((b[4] & 0xffL) << 32)
-                + ((b[5] & 0xffL) << 40);
+        // Reads b[offset] as the least significant byte and b[offset + 5] as the most. The 0xffL
+        // masks widen to long before shifting, so the 32- and 40-bit shifts keep their bits. Needs
+        // at least six bytes from the offset on.
+        r = (b[offset] & 0xff)
+                + ((b[offset + 1] & 0xffL) << 8)
+                + ((b[offset + 2] & 0xffL) << 16)
+                + ((b[offset + 3] & 0xffL) << 24)
+                + ((b[offset + 4] & 0xffL) << 32)
+                + ((b[offset + 5] & 0xffL) << 40);
         return r;
     }
 
     public static int byteArraySize2ToInt(byte[] ar) {
-        // Big-endian: {0x01, 0x02} gives 258. The two terms never share bits, so the XOR acts as
-        // an OR.
-        return ((ar[0] & 0xFF) << 8) ^ (ar[1] & 0xFF);
+        return byteArraySize2ToInt(ar, 0);
+    }
+
+    public static int byteArraySize2ToInt(byte[] ar, int offset) {
+        // Big-endian: {0x01, 0x02} gives 258 at offset 0. The two terms never share bits, so the
+        // XOR acts as an OR.
+        return ((ar[offset] & 0xFF) << 8) ^ (ar[offset + 1] & 0xFF);
     }
 
     public static int byteArraySize3ToInt(byte[] ar) {
-        return ((ar[0] & 0xFF) << 16) ^ ((ar[1] & 0xFF) << 8) ^ (ar[2] & 0xFF);
+        return byteArraySize3ToInt(ar, 0);
+    }
+
+    public static int byteArraySize3ToInt(byte[] ar, int offset) {
+        return ((ar[offset] & 0xFF) << 16) ^ ((ar[offset + 1] & 0xFF) << 8) ^ (ar[offset + 2] & 0xFF);
     }
 
     public static int byteArraySize4ToInt(byte[] ar) {
-        // ar[0] is left unmasked because shifting by 24 pushes its sign extension out of the int.
-        // A first byte of 0x80 or more yields a negative result.
-        return ((ar[0] << 24)) ^ ((ar[1] & 0xFF) << 16) ^ ((ar[2] & 0xFF) << 8) ^ (ar[3] & 0xFF);
+        return byteArraySize4ToInt(ar, 0);
+    }
+
+    public static int byteArraySize4ToInt(byte[] ar, int offset) {
+        // ar[offset] is left unmasked because shifting by 24 pushes its sign extension out of the
+        // int. A first byte of 0x80 or more yields a negative result.
+        return ((ar[offset] << 24))
+                ^ ((ar[offset + 1] & 0xFF) << 16)
+                ^ ((ar[offset + 2] & 0xFF) << 8)
+                ^ (ar[offset + 3] & 0xFF);
     }
 
     public static int byteArrayToInt(byte[] ar) {
+        return byteArrayToInt(ar, 0, ar.length);
+    }
+
+    public static int byteArrayToInt(byte[] ar, int offset, int length) {
         int result = 0;
-        // Walks from the last byte, which becomes the least significant, so {0x01, 0x00} gives
-        // 256. An empty array gives 0.
-        for (int i = ar.length - 1, j = 0; i >= 0; i--, j++) {
-            result += (ar[i] & 0xFF) << (8 * j);
+        // Walks from the last byte of the range, which becomes the least significant, so
+        // {0x01, 0x00} gives 256. A length of 0 gives 0.
+        for (int i = length - 1, j = 0; i >= 0; i--, j++) {
+            result += (ar[offset + i] & 0xFF) << (8 * j);
         }
         return result;
     }
 
     public static int byteToInt(byte[] bs) {
-        // Least significant byte first: {0x01, 0x02} gives 513, while byteToIntNotReversed reads
-        // the same bytes as 258.
-        return (bs[0] & 0xFF) + ((bs[1] & 0xFF) << 8);
+        return byteToInt(bs, 0);
+    }
+
+    public static int byteToInt(byte[] bs, int offset) {
+        // Least significant byte first: {0x01, 0x02} gives 513 at offset 0, while
+        // byteToIntNotReversed reads the same bytes as 258.
+        return (bs[offset] & 0xFF) + ((bs[offset + 1] & 0xFF) << 8);
     }
 
     public static int byteToIntNotReversed(byte[] bs) {
-        return ((bs[0] & 0xFF) << 8) + (bs[1] & 0xFF);
+        return byteToIntNotReversed(bs, 0);
+    }
+
+    public static int byteToIntNotReversed(byte[] bs, int offset) {
+        return ((bs[offset] & 0xFF) << 8) + (bs[offset + 1] & 0xFF);
     }
 
     public static long bytesToLong(byte[] byteArray) {
+        return bytesToLong(byteArray, 0, byteArray.length);
+    }
+
+    public static long bytesToLong(byte[] byteArray, int offset, int length) {
         long ret = 0;
-        for (byte b : byteArray) {
+        for (int i = 0; i < length; i++) {
             // Shifting before each OR makes the first byte the most significant. With more than
-            // eight bytes only the last eight remain, and an empty array gives 0.
+            // eight bytes only the last eight remain, and a length of 0 gives 0.
             ret <<= 8;
-            ret |= b & 0xFF;
+            ret |= byteArray[offset + i] & 0xFF;
         }
         return ret;
     }
